Adding a query parameter to a url that already carries the same key leaves the key in the query twice, so "http://a/b?k=1" given k=2 becomes "http://a/b?k=1&k=2". Which of the two values counts is then up to whoever reads the link, and the older one can win. Adding a parameter should leave exactly one occurrence of that key, holding the new value, with the other parameters and the fragment untouched. It should also be possible to take a parameter out of a url altogether. Urls that do not contain the key must come out exactly as they do today.

Today addUrlParam cuts the url at the first '#', looks for a '?' in what precedes it to choose the separator, and then appends key, '=', the value and the fragment. At no point does it check whether the key is already among the parameters. Its comment says as much: it appends, and a url that already has a query gets "&k=v". For a link that has never seen the key that is right, but for a link that has, the result is ambiguous.

Take the url "http://a/b?k=1&x=2#top" with key "k" and value "3". The present lines set base to "http://a/b?k=1&x=2" and fragment to "#top", and the result is "http://a/b?k=1&x=2&k=3#top". A reader that takes the first k gets 1, one that takes the last gets 3, and some collect both into a list. The caller asked for k to be 3 and has no way of knowing that it was ignored.

This is within reach of ordinary use. The share code assigns the result for "event_code" back to the same shareLink variable, and another caller adds "channel" to a url it is handed. If such a link already contains the key, because it was passed through once before or because whoever built it put the key in, the duplicate appears. Whether links like that really arrive there I would still have to check, but the helper should not depend on its callers never doing so.

My approach is to drop the key first and then append as before. Removal becomes a method of its own, removeUrlParam, since it is a complete operation that callers can use directly, and addUrlParam runs the url through it before separating base and fragment. The alternative is to overwrite the value where it stands. That would keep the parameter's position, but it needs a second path beside the appending one, plus a rule for what to do with further duplicates. Dropping and appending has one path and cleans up links that already hold the key several times. The price is that a replaced parameter moves to the end: the example above now gives "http://a/b?x=2&k=3#top". The order of differently named parameters rarely carries meaning, so I accept that and show it in the comment.

The matching has to be exact about names. A plain search for "k=" would also hit "rank=5", so I split the query at '&' and accept a piece only when it equals the key or starts with the key followed by '='. That leaves "rank=5" and "k2=5" alone while catching a bare "k" with no value. The comparison uses the name as it is written in the url. Since addUrlParam writes the key without encoding it, that finds everything it produced itself. A name spelled with percent escapes by someone else is not recognised as the same, and the comment on the new method states that the comparison is literal.

The requirement that urls without the key are unaffected drives the details of the splitting. I split with a limit of -1 so that trailing empty pieces survive: "http://a/b?" yields a single empty piece and is rebuilt with its '?', and "http://a/b?x=1&" keeps its final '&'. With the default limit that final '&' would be lost. Joining the kept pieces with '&' therefore restores the query character for character when nothing matched, and the appending code receives the same base as before. Only when no piece remains does the '?' go too, so "http://a/b?k=1" becomes "http://a/b" and, after adding k=2, "http://a/b?k=2".

Fragments need some care as well. A url such as "http://a/#/list?k=1" has its '?' behind the '#', so that text is not part of the query. The removal returns the url untouched when the first '?' lies beyond the start of the fragment, which agrees with the present handling, where only the text in front of '#' is searched. Both methods need that boundary, so it sits in a small private helper, fragmentStart, that returns the length of the url when there is no '#'.

The signature stays the same, and so does the early check for an empty url, key or value. That means an empty value still leaves the url as it is, including any older value of the key; it does not turn into a removal. Somebody who wants the key gone calls the removal explicitly, which avoids a silent second meaning for an argument that callers may pass by accident.

Tests should pin the replacement example with its fragment, a url that holds the key twice ending up with one occurrence, and a lookalike name such as "rank" surviving. They should also fix the unchanged results for a url with no query, one with other parameters, one ending in '?' or '&', and one with a '?' only inside the fragment. For the removal alone, the cases that matter are the only parameter, the first, the last and an absent one.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Small string helpers: emptiness, digit checks, splitting and query parameters.
+ * Small string helpers: emptiness, digit checks, splitting, setting and removing query parameters.
  */
 public class StringUtils {
 
@@ -50,9 +50,11 @@
     }
 
     /**
-     * Appends key=value to the url's query, before any "#fragment": ("http://a/b", "k", "v")
-     * gives "http://a/b?k=v", and a url that already has a query gets "&k=v". The value is
-     * URL-encoded (UTF-8) when encode is true. An empty url, key or value leaves the url as it is.
+     * Sets key=value at the end of the url's query, before any "#fragment": ("http://a/b", "k", "v")
+     * gives "http://a/b?k=v", and a url that already has a query gets "&k=v". Parameters that
+     * already have this key are dropped, so it occurs only once: ("http://a/b?k=1&x=2", "k", "3")
+     * gives "http://a/b?x=2&k=3". The value is URL-encoded (UTF-8) when encode is true. An empty
+     * url, key or value leaves the url as it is.
      */
     public static String addUrlParam(String url, String key, String value, boolean encode) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -66,13 +68,10 @@
                 LogUtils2.logException(e);
             }
         }
-        String fragment = "";
-        String base = url;
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            base = url.substring(0, hash);
-        }
+        String cleared = removeUrlParam(url, key);
+        int end = fragmentStart(cleared);
+        String fragment = cleared.substring(end);
+        String base = cleared.substring(0, end);
         StringBuilder builder = new StringBuilder(base);
         if (base.indexOf('?') < 0) {
             builder.append('?');
@@ -82,4 +81,37 @@
         builder.append(key).append('=').append(param).append(fragment);
         return builder.toString();
     }
+
+    /**
+     * Drops every parameter named key from the url's query: ("http://a/b?k=1&x=2#top", "k") gives
+     * "http://a/b?x=2#top", and ("http://a/b?k=1", "k") gives "http://a/b". The key is compared
+     * with the name as it is written in the url. A url without the key is returned as it is.
+     */
+    public static String removeUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            return url;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a trailing "?" or "&" survives.
+        for (String pair : url.substring(mark + 1, end).split("&", -1)) {
+            if (!pair.equals(key) && !pair.startsWith(key + "=")) {
+                kept.add(pair);
+            }
+        }
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, mark) + query + url.substring(end);
+    }
+
+    /**
+     * Index of the '#' that starts the url's fragment, or the url's length when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
